The NFC reading screen loses track of NFC once it is open. If the app goes to the background while the reading dialog is up, reader mode is switched off, and on return the dialog still asks for the card although no tag can arrive. Switching NFC on or off from quick settings goes unnoticed too: the request to enable NFC stays after NFC is on, and the reading dialog stays after NFC is off. The screen should follow NFC while in the foreground and pick up an interrupted reading on return, so users are never left waiting on a dead dialog.

The reading dialog tells the user that a card can be read, but it and reader mode have separate lives here. `onPause` calls `disableReaderMode` whenever there is an adapter. `onResume` then looks only at `pendingNfcRead`: when it is true, `startOrPromptNfc` runs, and when it is false, the instruction animation resumes and nothing else happens. No branch asks whether a reading dialog was up when the user left.

Take a concrete run. The user starts reading at 0 s, the dialog appears, and the delayed task turns reader mode on at 1 s. At 5 s the user switches to another app, and `onPause` turns reader mode off. At 8 s they come back with `pendingNfcRead` false. Under the present lines only the animation resumes, so the dialog is still there and a card held to the phone never reaches `onTagDiscovered`. With the new lines `getReadingFragment` returns the dialog, `restartReading` runs, and reader mode is back on at about 9 s.

The second gap is the NFC switch itself. Pulling down quick settings normally does not pause an activity, so neither `onPause` nor `onResume` runs when the user toggles NFC there. Nothing in the resume and pause pair subscribes to the adapter's state, so a dialog can sit over a switched-off radio, and a request to enable NFC can sit over a radio that is already on.

The platform announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I register a receiver for it in `onResume` and unregister it in `onPause`. That matches the foreground rule reader mode already follows here. Polling `isEnabled` on a timer would be the alternative, but it costs wakeups and still reacts late.

In the receiver I ask the adapter with `isEnabled` instead of reading the state extra from the intent. A broadcast can arrive after the switch has moved again, and what matters is the state at the moment I act. It also settles the transitional broadcasts. While NFC is turning on, `isEnabled` is still false and the request stays up; while it is turning off, it is already false and a visible dialog gives way at once.

Only two combinations need action. NFC enabled with the request visible removes the request and goes to reading. NFC disabled with the dialog visible hides the dialog and goes to the request. A user who toggles NFC on the plain instruction screen sees nothing new, which is right, because they have not asked to read yet.

Both cases and the return from the background meet in `restartReading`. If the adapter is off, it hides the dialog first; then it calls `startOrPromptNfc`, which by its own description starts reading when NFC is enabled and otherwise prompts. I prefer that to calling `startReaderMode` directly from `onResume`, because NFC may have been switched off while the user was away, and a direct call would restore reader mode on a dead radio with the dialog still claiming otherwise.

When NFC is still on and the dialog is already visible, going through that path should not stack a second dialog: `showReadingFragment` hands a new one to `showFragment`, which probably skips a tag that is already visible, and that is worth confirming before relying on it. What does happen is that the reader start is scheduled again, which is exactly the missing piece. The price is one more second before a card is read after returning, the same wait as a fresh start.

That delayed start needs attention of its own. Today it is an anonymous lambda on a throwaway `Handler`, so nobody can withdraw it. If the user leaves at 400 ms, the task still fires at 1000 ms, and if the dialog still counts as visible it calls `startReaderMode` on a paused activity, after `onPause` has already turned the reader off. Holding the handler and the task in fields lets `onPause` drop the waiting start, and `onResume` schedules a proper one.

I drop it in `hideReadingFragment` as well. Suppose the dialog is hidden at 300 ms and reading is started again at 600 ms. At present the first task fires at 1000 ms, finds the second dialog and turns the reader on only 400 ms after that dialog appeared. With the change the first task is gone and the reader starts at 1600 ms. It is a small timing difference, but it makes the one-second delay mean what the comment says.

To find the request to enable NFC, I walk the support manager's fragments and look for a visible `NfcDisabledFragment`. A boolean set when the request is shown would be shorter, but it would go stale if the screen were closed by any route that forgets to clear it, and a later toggle would then start a reading nobody asked for. Checking the class and visibility reads the real state and does not depend on which tag the navigator gives it.

Order inside `onResume` matters a little. I register the receiver before checking for an interrupted reading, so a toggle cannot fall between the check and the registration. The existing `pendingNfcRead` path keeps its meaning: the flag is still cleared, and the user still lands in scanning or at the request without another tap. The other public fields stay untouched, and `EmiratesNfcTimer` keeps using `readerActive` and `abortTimer` as it does today.

Some cases deserve care. On a device without NFC hardware `nfcAdapter` is null, so both the receiver handler and `restartReading` check for that before asking whether it is enabled. If a reading has just succeeded and the user leaves before the screen closes, returning may schedule one more start, but the closing path probably goes through `hideReadingFragment`, which now withdraws it. A cancel confirmation opened on top of the request is the one overlap I would still try by hand, since the reading dialog could appear over it when NFC comes on.

Tests should pin the transitions, not the wiring. With the dialog visible, pausing and resuming should lead to a fresh `enableReaderMode` call after 1000 ms, and none while paused. Resuming with the adapter disabled should leave the request visible and the dialog gone. A state broadcast with the adapter enabled and the request visible should bring up the dialog, the reverse should bring back the request, and a broadcast on the bare instruction screen should change nothing. A last case should hide the dialog inside the first second and check that reader mode is never turned on.

@@ -11,8 +11,10 @@
  */
 package de.valvidex.core.ui.emirates;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -193,11 +195,39 @@
 
     /**
      * When true on resume, the flag is cleared and startOrPromptNfc runs again so the user returns
-     * straight to scanning; when false, resume only restarts the animation.
+     * straight to scanning; when false, resume does the same only if the reading dialog is still
+     * up, and otherwise just restarts the animation.
      */
     public boolean pendingNfcRead;
 
     public boolean readerActive;
+
+    /**
+     * Runs the delayed reader start; kept in a field so that a waiting start can be dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showReadingFragment and dropped by onPause and hideReadingFragment, so reader mode
+     * is never turned on in the background or for a dialog that has already gone.
+     */
+    private final Runnable startReaderTask = () -> {
+        // Without a visible dialog, reader mode stays off.
+        if (getReadingFragment() != null) {
+            startReaderMode();
+        }
+    };
+
+    /**
+     * Registered only while the activity is resumed; tells the screen that NFC was switched on or
+     * off, for example from quick settings, which does not pause the activity.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNfcStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,8 +354,13 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(this);
         }
-        // Paused here and resumed in onResume, unless a pending read sends resume through
-        // startOrPromptNfc instead.
+        // NFC changes made while paused are picked up by the checks in onResume, and a reader
+        // start that is still waiting must not fire in the background.
+        unregisterReceiver(nfcStateReceiver);
+        mainHandler.removeCallbacks(startReaderTask);
+
+        // Paused here and resumed in onResume, unless a pending or interrupted read sends resume
+        // through restartReading instead.
         instructionAnimation.pauseAnimation();
     }
 
@@ -333,12 +368,16 @@
     public void onResume() {
         super.onResume();
 
+        // Registered before the checks below, so no NFC change is missed in between.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
         // Example: with pendingNfcRead true and NFC enabled, resume clears the flag and adds the
-        // reading dialog; with it false, only the animation resumes.
-        if (this.pendingNfcRead) {
+        // reading dialog; a dialog left up by the last pause gets its reader mode back; in all
+        // other cases only the animation resumes.
+        if (this.pendingNfcRead || getReadingFragment() != null) {
             // Re-open the scan UI so the user doesn't have to tap "Start reading" again.
             this.pendingNfcRead = false;
-            startOrPromptNfc();
+            restartReading();
         } else {
             instructionAnimation.resumeAnimation();
         }
@@ -368,8 +407,52 @@
 
     // ===== NFC LOGIC =====
 
+    /**
+     * Brings the screen in line with the adapter after NFC was switched on or off
+     */
+    private void onNfcStateChanged() {
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        // The adapter is asked directly because the switch may have moved again since the
+        // broadcast was sent. On the plain instruction screen neither case applies.
+        boolean enabled = nfcAdapter.isEnabled();
+        if (enabled && isNfcPromptVisible()) {
+            // The user did what the prompt asked for, so go on to reading.
+            FragmentNavigator.removeFragment(this, NfcDisabledFragment.class);
+            restartReading();
+        } else if (!enabled && getReadingFragment() != null) {
+            // No tag can arrive any more, so the dialog gives way to the prompt.
+            restartReading();
+        }
+    }
+
+    /**
+     * Picks up a reading that was asked for earlier, or prompts for NFC if it is off by now
+     */
+    private void restartReading() {
+        // A dialog left from before must not stay up while NFC is off.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            hideReadingFragment();
+        }
+        startOrPromptNfc();
+    }
+
+    /**
+     * Tells whether the screen asking the user to enable NFC is currently visible
+     */
+    private boolean isNfcPromptVisible() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof NfcDisabledFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startReaderMode() {
-        // Called only from the delayed task in showReadingFragment. Reader mode listens for NFC-A,
+        // Called only from startReaderTask. Reader mode listens for NFC-A,
         // B, F and V tags and sends each to onTagDiscovered; the presence key matches the
         // platform's presence-check delay extra, set to 100 ms. Without an adapter the call does
         // nothing.
@@ -516,21 +599,18 @@
         // Reader mode is enabled 1000 ms after the dialog is added, on the main thread, if the
         // dialog is still visible. A card touched during that second is not delivered to
         // onTagDiscovered.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // If the dialog is hidden within that second, for example by showErrorPopup, reader
-            // mode stays off.
-            if (getReadingFragment() != null) {
-                startReaderMode();
-            }
-        }, 1000L);
+        // If the dialog is hidden or the activity paused within that second, the start is dropped.
+        mainHandler.postDelayed(startReaderTask, 1000L);
     }
 
     /**
      * Hide the reading fragment and return to instruction screen
      */
     public void hideReadingFragment() {
-        // Reader mode is turned off before anything else so the NFC listener ends together with
-        // the dialog; the animation resumes even when no reading dialog was shown.
+        // A waiting reader start is dropped and reader mode turned off before anything else, so
+        // the NFC listener ends together with the dialog; the animation resumes even when no
+        // reading dialog was shown.
+        mainHandler.removeCallbacks(startReaderTask);
         NfcAdapter adapter = nfcAdapter;
         if (adapter != null) {
             adapter.disableReaderMode(this);
